The life bar forgets its progress whenever the number of lives changes. Setting a new maximum throws away every marker and redraws them all as active, so a caller that sets the current lives first and the maximum second, as the self player view does, shows a full bar regardless of the real value. Changing the maximum by one also re-inflates the whole row. The bar should remember the last progress and show it correctly whatever order the two calls come in. It should also keep the markers it already has when the count changes.

Today the view treats the two setters as strictly ordered. setMaxNum compares the child count of llProgress with the requested number and returns early if they match. Otherwise it calls removeAllViews and inflates one layout_life_progress_item per life, giving each the activeResId background. setProgress walks the existing children and picks activeResId for indices below progress and inactiveResId for the rest. Nothing stores the progress value, so the markers alone hold the state. Any rebuild wipes it, and the comment in setMaxNum openly admits that.

That matters because the callers do not agree on the order. OtherPlayerView calls setMaxNum(otherPlayer.getMaxHp()) and then setProgress(otherPlayer.hp), which works. SelfPlayerView calls setProgress(hp) first and setMaxNum(maxHp) afterwards. The first time that runs, the row is empty, so setProgress touches nothing. setMaxNum then builds every marker as active. With hp 3 and maxHp 5 the player sees five active markers instead of three active and two inactive. Later, while maxHp stays at 5, setMaxNum returns early and the bar is right, until the maximum changes again and the same thing happens.

I could reorder the calls in SelfPlayerView, but that fixes one caller and leaves the trap in place for the next one. The view should own its state. I will keep the last progress in a field. setProgress stores it and then paints. setMaxNum paints from it after adjusting the count. Then the order of the calls stops mattering, and a change in maximum no longer silently discards what the caller set.

The default value of that field has to reproduce today's behaviour for a view whose setProgress has never been called. Right now such markers are all active. If I start the field at Integer.MAX_VALUE, every index compares below it, so every marker is active, exactly as before. Starting it at zero would quietly turn fresh bars fully inactive, which no caller asked for.

While rewriting setMaxNum I also want to stop throwing away the whole row. Life maximums tend to move by one or two, and inflating every marker again is wasteful and causes a visible rebuild. Instead I clamp the requested count to at least zero, keeping the existing rule that zero or a negative number means an empty row. Then I remove children from the end while there are too many and append new ones while there are too few. Appended markers get the same layout params as today: zero width, WRAP_CONTENT height, weight 1. The even split therefore stays, and five markers still take a fifth each. The inflation of one marker moves into a small private helper. The colouring loop moves into another private helper that both setters call, so the rule for which markers are active lives in one place.

The early return for an unchanged count stays, now compared against the clamped count. It is still correct, because setProgress always paints immediately, so an unchanged count means the markers already show the stored progress. For a negative num the old code compared getChildCount, which is zero for an empty row, with the negative number, found them unequal and rebuilt an empty row. The new code compares zero with zero and returns, leaving the row just as empty. New markers no longer need their background set at inflation time, because applyProgress runs at the end of setMaxNum and sets every marker's background.

Two examples. With progress 3 stored and an empty row, setMaxNum(5) today yields five active markers. After the change it appends five markers and applies progress 3, so markers 0 to 2 are active and 3 to 4 inactive. With five markers at progress 3, setMaxNum(7) today rebuilds seven active markers. After the change it keeps the five, appends two, and paints indices 0 to 2 active and 3 to 6 inactive. setMaxNum(2) from that state removes the last five and leaves both remaining markers active, because 0 and 1 are below 3.

setProgress keeps its public signature and its rule: above the count means all active, zero or less means all inactive. For OtherPlayerView the final picture is identical to today's. The class header comment and the setMaxNum comments describe the old rebuild-as-active behaviour, so I need to rewrite them to say the progress is remembered and the calls may come in either order.

A test should pin down both orders giving the same backgrounds. It should check that a fresh bar with only setMaxNum called is all active. Growing and shrinking the count should keep the stored progress and keep the surviving child views as the same instances. A count of zero or less should leave llProgress empty, and progress values below zero or above the count should keep their current meaning.

@@ -1,7 +1,8 @@
 /*
- * Draws a row of life markers. setMaxNum builds one equally wide marker per life, all active, and
- * setProgress then marks the first ones active and the rest inactive. Both drawables come from XML
- * attributes that have built-in defaults.
+ * Draws a row of life markers. setMaxNum sets how many equally wide markers there are, and
+ * setProgress sets how many of them, counted from the start, are active. The view remembers the
+ * last progress, so the two may be called in either order and a new count keeps the progress.
+ * Both drawables come from XML attributes that have built-in defaults.
  */
 package com.evnelia.clash.drawit.weights;
 
@@ -28,6 +29,12 @@
      */
     public int inactiveResId;
     public int activeResId;
+
+    /**
+     * Last value passed to setProgress. Until it is first called every marker is active, which
+     * Integer.MAX_VALUE gives because every marker index is below it.
+     */
+    private int progress = Integer.MAX_VALUE;
 
     public LifeProgressView(Context context) {
         this(context, null);
@@ -58,26 +65,39 @@
     }
 
     public void setMaxNum(int num) {
-        // An unchanged count keeps the current markers and their state. Any other count rebuilds
-        // the row as all active, which drops earlier progress until setProgress is called again.
-        if (llProgress.getChildCount() == num) {
+        // A count of zero or less leaves the row empty.
+        int count = Math.max(num, 0);
+        // An unchanged count keeps the current markers and their state.
+        if (llProgress.getChildCount() == count) {
             return;
         }
-        llProgress.removeAllViews();
-        // A count of zero or less leaves the row empty.
-        for (int i = 0; i < num; i++) {
-            View itemView = LayoutInflater.from(getContext()).inflate(R.layout.layout_life_progress_item, null);
-            View ivItem = itemView.findViewById(R.id.iv_progress);
-            ivItem.setBackgroundResource(activeResId);
-            // Zero width with weight 1 splits the row evenly, so five markers each take a fifth.
+        // Markers beyond the new count are dropped from the end; the ones that stay are reused.
+        while (llProgress.getChildCount() > count) {
+            llProgress.removeViewAt(llProgress.getChildCount() - 1);
+        }
+        // Missing markers are appended. Zero width with weight 1 splits the row evenly, so five
+        // markers each take a fifth.
+        while (llProgress.getChildCount() < count) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
-            llProgress.addView(itemView, layoutParams);
+            llProgress.addView(inflateMarker(), layoutParams);
         }
+        // The remembered progress decides which markers are active, so a new count does not lose it.
+        applyProgress();
     }
 
     public void setProgress(int progress) {
         // Example: with 5 markers and progress 3, markers 0 to 2 are active and 3 to 4 inactive.
         // Progress above the count makes all markers active, and 0 or less makes all inactive.
+        // The value is kept and applied again whenever setMaxNum changes the count.
+        this.progress = progress;
+        applyProgress();
+    }
+
+    private View inflateMarker() {
+        return LayoutInflater.from(getContext()).inflate(R.layout.layout_life_progress_item, null);
+    }
+
+    private void applyProgress() {
         for (int i = 0; i < llProgress.getChildCount(); i++) {
             View view = llProgress.getChildAt(i);
             View v = view.findViewById(R.id.iv_progress);
